Duplicate cards only turn into coins at the moment they arrive through the refunding path. Copies that already sit in the collection with a count above one can never be cashed in, so a player holding four of the same card gets nothing for the three spares. We want a way to sell all spare copies already owned, at the same rates as incoming duplicates, leaving one of each card and returning the coins earned with a short summary for display. Cards missing from the catalogue must keep their copies. Existing refunds and their message must not change.

The refunding method, addOwnedCardsWithRefund, describes itself as the opposite of addOwnedCards: it keeps at most one copy of each card and turns every extra copy into coins. That promise covers only the ids passed to it. Stored rows are read to decide whether an incoming id is a duplicate, and the duplicate branch then adds to totalRefund and refundBreakdown. Nothing there looks at how many copies the stored row already holds, so a count above one is never converted.

The contrast with addOwnedCards in that comment implies a collection can hold several copies of one card. The view model goes through the refunding method when cards are drawn, so spares probably come only from the plain method. However they got there, the repository offers no way to turn them into coins, and that is the gap I want to close.

I considered making addOwnedCardsWithRefund sweep up old spares as a side effect. That would change what existing callers receive: the returned total and message would suddenly include cards unrelated to the current draw, under a text saying they were auto-sold. Selling things a player has been holding should be a deliberate act, so a separate suspend method, sellSpareCopies, is the better fit. It returns the same Pair of total and message, so a screen can treat both results alike.

The rates are the part I don't want to duplicate. They live in a when expression inside the loop: 50 for common, 100 for rare, 250 for epic and 500 for legendary. If the new method carried its own copy, a later balance change could easily reach one path and miss the other. I'll move the table into a private refundFor and have both paths call it. The when stays exhaustive over CardRarity as an expression, so a new rarity still has to be priced.

The summary text gets the same treatment. Today it lists one count per rarity in the order each was first refunded, then the total. I'll put that into a private refundMessage that takes the leading word: the existing path passes "Auto-sold" and the new one passes "Sold". Take a batch that refunds two commons and then an epic. Under the present lines the total is 50 + 50 + 250 = 350, and the message starts with "Auto-sold duplicates" and ends with "Refunded +350 coins!". Under the new lines the total, the rarity order and every character of the message are the same, and the empty string is still returned when the total is zero.

Now take a stored rare card with a count of 4. At present, drawing it once more pays 100 for the incoming copy and nothing for the three spares. With sellSpareCopies, spares is 3, the refund is 3 times 100, the breakdown records 3 under that rarity, and the row is written back with a count of 1. The caller receives 300 and a message beginning "Sold duplicates (3" and ending "Refunded +300 coins!". A second call finds a count of 1, writes nothing and returns 0 with an empty message.

Unknown ids need care. The existing branch skips a duplicate with no match in CardsData.allCards and pays nothing for it, which is tolerable because that copy was only arriving. Trimming a stored row for the same reason would destroy copies the player already has, without payment. So the new method leaves such a row as it is. Rows with a count of one or less are passed over too, which avoids negative refunds.

The trimmed rows go through insertOwnedCards, the DAO call this class already uses for cards, carrying the new total of one rather than a difference. This relies on that call replacing a row with the same card id, which is probably so but should be checked against the DAO. I write the rows before calling addCoins. The two writes are not wrapped in a transaction, so if the second fails the player loses the refund, whereas the opposite order would leave the spares in place to be sold again for more coins.

The comments need to follow. The refunding method's description should say that copies stored earlier are left alone and point to the method that sells them, since "at most one copy" could otherwise be read as a statement about the whole collection. The summary at the top of the class should mention that extra copies are worth coins in both situations. No signature changes, so the view model's existing calls compile as they do now. Offering the sale on a screen is separate work.

A test should store a mix of rows: one single, one with several copies, and one with an id outside the catalogue and a count above one. After the sale it should check the counts, the coin balance, the returned total and the message, then call again and expect zero and an empty string. A second test should pin the exact "Auto-sold" text and total for an incoming batch of mixed rarities, because that is the behaviour the shared helpers could most easily disturb.

@@ -3,8 +3,9 @@
  * history and the horse roster. The DAO flows are exposed as they are so callers can observe
  * changes. The suspend methods read the current rows, compute new values in memory and write them
  * back through the DAO. Methods that change progress first call getOrInitializeProgress so that a
- * default PlayerProgress row exists to copy. Horses are generated and saved on first request, and
- * later race results update them one horse at a time.
+ * default PlayerProgress row exists to copy. Extra card copies are worth coins, whether they arrive
+ * as duplicates or already sit in the collection. Horses are generated and saved on first request,
+ * and later race results update them one horse at a time.
  */
 package com.example.data.repository
 
@@ -81,7 +82,7 @@
     /**
      * Unlike addOwnedCards, this keeps at most one copy of each card and turns every extra copy
      * into coins. It returns the total refund and a message, which is empty when nothing was
-     * refunded.
+     * refunded. Copies stored earlier are left alone; sellSpareCopies turns those into coins.
      */
     suspend fun addOwnedCardsWithRefund(cardIds: List<Int>): Pair<Int, String> {
         val currentOwnedList = gameDao.getOwnedCards()
@@ -103,13 +104,7 @@
                 // A duplicate id that has no match in CardsData.allCards is skipped and earns no
                 // refund.
                 if (card != null) {
-                    val refundAmount = when(card.rarity) {
-                        CardRarity.COMMON -> 50
-                        CardRarity.RARE -> 100
-                        CardRarity.EPIC -> 250
-                        CardRarity.LEGENDARY -> 500
-                    }
-                    totalRefund += refundAmount
+                    totalRefund += refundFor(card.rarity)
                     refundBreakdown[card.rarity] = (refundBreakdown[card.rarity] ?: 0) + 1
                 }
             } else {
@@ -127,13 +122,42 @@
         }
         
         val msg = if (totalRefund > 0) {
-            // Gives one count per rarity, in the order each rarity was first refunded, because
-            // mutableMapOf keeps insertion order.
-            val sb = refundBreakdown.map { "${it.value} ${it.key.label}" }.joinToString(", ")
-            "Auto-sold duplicates ($sb). Refunded +$totalRefund coins!"
+            refundMessage("Auto-sold", refundBreakdown, totalRefund)
         } else ""
         
         return Pair(totalRefund, msg)
+    }
+
+    /**
+     * Sells the spare copies already in the collection at the same rates as incoming duplicates,
+     * leaving one copy of each card. It returns the total refund and a message, which is empty
+     * when there was nothing to sell.
+     */
+    suspend fun sellSpareCopies(): Pair<Int, String> {
+        val allCardsMap = CardsData.allCards.associateBy { it.id }
+        
+        var totalRefund = 0
+        val refundBreakdown = mutableMapOf<CardRarity, Int>()
+        val cardsToTrim = mutableListOf<OwnedCard>()
+        
+        for (owned in gameDao.getOwnedCards()) {
+            val spares = owned.count - 1
+            if (spares <= 0) continue
+            // A card that has no match in CardsData.allCards has no price, so its copies are kept.
+            val card = allCardsMap[owned.cardId] ?: continue
+            totalRefund += refundFor(card.rarity) * spares
+            refundBreakdown[card.rarity] = (refundBreakdown[card.rarity] ?: 0) + spares
+            cardsToTrim.add(OwnedCard(cardId = owned.cardId, count = 1))
+        }
+        
+        if (cardsToTrim.isEmpty()) {
+            return Pair(0, "")
+        }
+        
+        // Trim first, so that a failure in between cannot leave spares that were already paid for.
+        gameDao.insertOwnedCards(cardsToTrim)
+        addCoins(totalRefund)
+        return Pair(totalRefund, refundMessage("Sold", refundBreakdown, totalRefund))
     }
 
     /**
@@ -263,4 +287,19 @@
         
         gameDao.updateHorseStats(id, newWins, newStarts, updatedHistoryString)
     }
+
+    /** Returns the coins paid for one extra copy of a card of this rarity. */
+    private fun refundFor(rarity: CardRarity): Int = when (rarity) {
+        CardRarity.COMMON -> 50
+        CardRarity.RARE -> 100
+        CardRarity.EPIC -> 250
+        CardRarity.LEGENDARY -> 500
+    }
+
+    private fun refundMessage(action: String, breakdown: Map<CardRarity, Int>, total: Int): String {
+        // Gives one count per rarity, in the order each rarity was first refunded, because
+        // the callers build the breakdown with mutableMapOf, which keeps insertion order.
+        val sb = breakdown.map { "${it.value} ${it.key.label}" }.joinToString(", ")
+        return "$action duplicates ($sb). Refunded +$total coins!"
+    }
 }
